Palm detection runs the native module on every preview frame that arrives while detection is enabled, and callers have no say in how often that happens. Gesture detection rarely needs every frame, and running it at full preview rate costs processing time and power on the capture path. Callers should be able to ask for detection on only every Nth frame, either when the node is built or at any time afterwards. Values below one must be rejected, and enabling detection should start with a fresh frame. The default must stay at every frame so current behaviour is unchanged.

Today, frame handling is gated in needProcessBackgroundPreview. It returns true when the base class agrees and mMode is 2. Every frame that passes reaches processBackgroundPreviewInternal. That method logs the preview size and stride at info level, then issues NATIVE_COMMAND_PROCESS_PALM with the buffer, stride info and timestamp. Nothing in between limits the rate. With detection on, the native module processes every frame and a log line is written every frame.

The maker creates this node with the three-argument constructor and drives it through setMode and setDeviceOrientation. Any new option has to leave that path exactly as it is. So the default interval is 1, which means process every frame. The three- and four-argument constructors stay untouched and get that default.

The first decision is where to count frames. needProcessBackgroundPreview looks like the natural spot because it is the gate. But I don't know how often the base class calls it per frame, or on which thread. Probably it is once per frame, but a counter there would silently break if that assumption fails. processBackgroundPreviewInternal is certain to run exactly once for every frame that is handed over for processing. The countdown therefore lives there, in a small private shouldSkipFrame helper that is checked before the try block. A skipped frame returns early, so it costs neither the native call nor the per-frame log line. That is most of the saving, since the native palm processing is the expensive part. The buffer handoff still happens for skipped frames. That is the price of not relying on how the gate is called.

I considered a time-based limit using imageInfo.timestamp instead of a frame count. That would adapt to frame-rate changes. However, these lines do not say what unit the timestamp is in. Getting it wrong would make the option mean something different from what a caller expects. A frame count is unambiguous, so I am staying with that.

For the counter itself I use a countdown, mFramesToSkip, rather than an ever-increasing count with a modulo, so there is no overflow to think about. shouldSkipFrame reads the value. If it is above zero, the helper decrements it and reports a skip. Otherwise it rearms the countdown to mProcessInterval minus 1 and lets the frame through. With the default interval of 1 the countdown is rearmed to 0 every time, so every frame is processed, exactly as now.

Threading needs some care. mProcessInterval is written from whatever thread calls the setter and read on the frame thread, so it is volatile, like mMode. mFramesToSkip is mostly owned by the frame thread, but setMode and setProcessInterval reset it to 0, so it is volatile as well. The read-then-write in shouldSkipFrame is not atomic. A reset that lands between the read and the write can be lost, and then the first detection after it comes at most one previous interval late. That is harmless for a rate limit, and it does not justify a lock on the frame path.

The reset in setMode(2) means that enabling detection processes the very next frame instead of continuing a countdown left over from an earlier session. To make room for that assignment I restructure the mode-2 branch slightly. It still throws for unrecognized modes. It still calls initialize(true, mIsInitializationAsync) only when mState is not ACTIVATED. It still returns true in both remaining cases. Mode 0 and mode 1 are untouched. setProcessInterval also resets the countdown. Otherwise, lowering the interval from, say, 30 to 2 could leave the node waiting out most of the old countdown.

Validation: an interval of 0 or less has no meaning. It would also leave mFramesToSkip negative after rearming, which the "> 0" check would treat as "process". So setProcessInterval throws IllegalArgumentException for anything below 1. It logs the requested value first with CLog.h, the way setDeviceOrientation does, and stores nothing when it throws. I also add getProcessInterval, so that a getter class like the one that already exposes getMode and getDeviceOrientation can report it later. I am not wiring a new maker key here, because that lives outside this class.

For construction-time configuration I add a five-argument constructor. It delegates to the four-argument one and then calls setProcessInterval, so the same validation applies and a bad value fails construction. The header comment at the top of the class describes which frames reach native. I extend it to mention the interval, so the class description stays true.

Two examples. Take interval 3 with six frames arriving in mode 2. Today the native command runs six times. With the new lines, frame 1 sees a countdown of 0, is processed, and rearms to 2. Frames 2 and 3 decrement it to 1 and then 0 and are skipped. Frame 4 is processed and rearms again. Frames 5 and 6 are skipped. That is two native calls instead of six. With interval 1, all six frames are processed both before and after, and that is the maker's situation today.

A test should pin down several cases. With the default, every frame reaches the native call. With interval 3, frames 1 and 4 out of six are processed. setMode(2) after some skipped frames processes the next frame. setProcessInterval(0) and a negative value throw and leave the previous interval in place. The five-argument constructor with 0 throws. Finally, mode 0 and mode 1 behave as before, so neither needProcessBackgroundPreview nor setMode's return value changes.

@@ -5,7 +5,9 @@
  * already ACTIVATED. Frames reach the native module only while the mode is 2, because
  * needProcessBackgroundPreview checks it. onInitialized sends the preview size to native before
  * the base class finishes initializing. setDeviceOrientation forwards a computed image
- * orientation, and every picture-processing method returns its buffer unchanged.
+ * orientation, and every picture-processing method returns its buffer unchanged. While the mode
+ * is 2, detection can be limited to one frame out of every processInterval frames through
+ * setProcessInterval or the five-argument constructor; the default of 1 processes every frame.
  */
 package com.samsung.android.app.galaxyraw.core2.node.palm;
 
@@ -57,6 +59,17 @@
      * only the four-argument constructor sets it.
      */
     private boolean mIsInitializationAsync = false;
+    /**
+     * Detection runs on one frame out of every mProcessInterval frames that reach
+     * processBackgroundPreviewInternal; 1 means every frame. Written by setProcessInterval and read
+     * on the frame thread, hence volatile.
+     */
+    private volatile int mProcessInterval = 1;
+    /**
+     * Frames still to be skipped before the next detection. The frame thread counts it down, and
+     * setMode(2) and setProcessInterval reset it to 0 so the next frame after either is processed.
+     */
+    private volatile int mFramesToSkip = 0;
 
     public interface NodeCallback {
         void onPalmRect(Long timestamp, Rect rect);
@@ -98,6 +111,24 @@
         return this.mMode;
     }
 
+    public int getProcessInterval() {
+        return this.mProcessInterval;
+    }
+
+    /**
+     * Sets how often palm detection runs while the mode is 2: one frame out of every
+     * processInterval frames is passed to native and the rest are dropped before the native call.
+     * The next frame after this call is processed. Values below 1 are rejected.
+     */
+    public void setProcessInterval(int processInterval) {
+        CLog.h(ARC_PALM_TAG, "setProcessInterval " + processInterval);
+        if (processInterval < 1) {
+            throw new IllegalArgumentException("Invalid palm detection process interval: " + processInterval);
+        }
+        this.mProcessInterval = processInterval;
+        this.mFramesToSkip = 0;
+    }
+
     @Override
     public boolean needProcessBackgroundPreview() {
         // Mode 1 keeps the node's current state but skips frame processing; only mode 2 lets
@@ -115,6 +146,10 @@
 
     @Override
     public void processBackgroundPreviewInternal(DirectBuffer directBuffer, ImageInfo imageInfo, ExtraBundle extraBundle) {
+        // Frames between detections are dropped here, before logging and the native call.
+        if (shouldSkipFrame()) {
+            return;
+        }
         StrideInfo strideInfo = imageInfo.getStrideInfo();
         try {
             CLog.i(ARC_PALM_TAG, "processBackgroundPreviewInternal - PreviewSize(%s), StrideInfo(%s)", this.mPreviewSize.toString(), strideInfo.toString());
@@ -126,6 +161,20 @@
         } catch (InvalidOperationException e) {
             CLog.c(ARC_PALM_TAG, "processBackgroundPreviewInternal fail - " + e);
         }
+    }
+
+    /**
+     * Counts down the frames left before the next detection. Returns true while frames remain to
+     * be skipped; otherwise rearms the countdown from the current interval and returns false.
+     */
+    private boolean shouldSkipFrame() {
+        int framesToSkip = this.mFramesToSkip;
+        if (framesToSkip > 0) {
+            this.mFramesToSkip = framesToSkip - 1;
+            return true;
+        }
+        this.mFramesToSkip = this.mProcessInterval - 1;
+        return false;
     }
 
     /**
@@ -185,12 +234,13 @@
         } else {
             if (mode != 2) {
                 throw new UnsupportedOperationException("Unrecognized palm detection mode: " + mode);
-            } else if (this.mState != Node.State.ACTIVATED) {
+            }
+            // Restart the countdown so the first frame after enabling detection is processed.
+            this.mFramesToSkip = 0;
+            if (this.mState != Node.State.ACTIVATED) {
                 initialize(true, this.mIsInitializationAsync);
-                return true;
-            } else {
-                return true;
-            }
+            }
+            return true;
         }
     }
 
@@ -202,4 +252,13 @@
         this(previewSize, capability, callback);
         this.mIsInitializationAsync = isInitializationAsync;
     }
+
+    /**
+     * Delegates to the four-argument constructor, then applies the initial detection interval
+     * through setProcessInterval, which rejects values below 1.
+     */
+    public ArcPalmNode(Size previewSize, CamCapability capability, NodeCallback callback, boolean isInitializationAsync, int processInterval) {
+        this(previewSize, capability, callback, isInitializationAsync);
+        setProcessInterval(processInterval);
+    }
 }
